The static factories for the city search binding fail badly when something goes wrong. If inflation or bind produces no binding for fragment_select_city, the methods marked @NonNull quietly return null. The fragment then crashes later, far from the cause. If the layout id resolves to a binding of another type, the caller gets a bare ClassCastException that never names the layout. Both failures should stop at the factory. The message should name the layout, say which factory was called and give the cause, so a broken layout or data binding setup can be found at once.

Each factory in this class ends the same way. It calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_select_city and casts the result straight to FragmentSelectCityBinding. Nothing checks what came back. The two inflate variants that take a component are annotated @NonNull, and so are the overloads that delegate to them. Yet none of them can guarantee this, because the lookup underneath returns null when no binding is registered for the layout id. That happens with a layout that lacks its layout wrapper, or with data binding left off for the module.

The null does not fail here. It travels back to SelectCityFragment, which extends BaseFragment<FragmentSelectCityBinding> and probably keeps the binding and calls setPage or setViewModel on it later. So the first visible symptom is a NullPointerException somewhere in fragment setup. The trace says nothing about fragment_select_city or data binding. The other failure is a result that is a ViewDataBinding but not this class, for example when the layout id ends up mapped to another generated binding. Today that surfaces as a plain ClassCastException. The JVM message names two class names and not the layout or the factory that was used.

I want one check that all three terminal factories share: the four-argument inflate, the two-argument inflate and the two-argument bind. The other overloads only delegate to these with DataBindingUtil.getDefaultComponent(), so they are covered without changes. The check is a private static helper. It takes the raw ViewDataBinding, a short description of the call and the component. It throws IllegalStateException in two cases: when the binding is null, and when it is not an instance of FragmentSelectCityBinding. Otherwise it returns the cast value. Since it is private and static, nothing other files rely on changes. The public signatures, including every inflate and bind overload, stay as they are.

I thought about putting the null and instanceof checks inline in each factory. That would repeat the same two conditions and message layout three times and invite drift. I also thought about an assertion or simply passing the null through with a comment. But the @NonNull contract is already made, so the factories should honour it or fail loudly. IllegalStateException fits better than IllegalArgumentException for the inflate path. The caller passed nothing wrong: the build configuration is what is wrong. I use the same type for bind to keep the contract uniform.

The messages carry what someone debugging needs. That means the factory signature ("inflate(LayoutInflater, ViewGroup, boolean)", "inflate(LayoutInflater)" or "bind(View)"), the layout name and, in the null case, the component. For bind I also put the view's class name into the description, because bind wraps an existing view and the wrong view is the likeliest cause there. In the null case the message adds a hint that the layout must be a data binding layout and that, for bind, the view must be its root. In the wrong-type case it names the class actually returned and the expected class.

Bind is worth a note. The underlying mapper probably already throws for a view whose tag is missing or belongs to another layout, and I leave those exceptions alone. What remains is the null return when no binder exists for the layout id. bind(View) carries no @NonNull, so a caller could in theory test for null. But the bind(View) caller has already claimed the view is this layout's root, and today a mismatched type already throws. Turning the silent null into a clear exception matches how the rest of the class now fails. Kotlin code that treats the result as a platform type still compiles.

Two examples. First, a module with data binding off calls inflate(inflater, container, false). Today it gets null back and probably fails later with a NullPointerException when the fragment touches the binding. After the change the call itself throws IllegalStateException: "inflate(LayoutInflater, ViewGroup, boolean) returned no binding for R.layout.fragment_select_city (component: null); the layout must be a data binding layout and, for bind, the view must be its root". Second, say the mapper hands back some other binding class for this id. Today the cast throws ClassCastException naming only the two classes. Afterwards the message reads "inflate(LayoutInflater, ViewGroup, boolean) returned " plus that class's name, then "for R.layout.fragment_select_city, expected com.vellalio.qcpcxgj.databinding.FragmentSelectCityBinding".

Nothing else has to change. FragmentSelectCityBindingImpl overrides setPage and setViewModel, and the constructor and fields stay as they are. The header comment at the top of the file lists what the class guarantees, so it gets a sentence saying the factories now fail with these exceptions. The bind Javadoc also gets a line saying it throws rather than returning null.

A test should pin down the valid path first. Inflating the real layout still returns a FragmentSelectCityBinding whose etCity and rvCity are set, so the check adds nothing on the happy path. A second test should call the helper's path with a mapper or component that yields no binding and assert IllegalStateException whose message contains "fragment_select_city" and the factory name. A third should bind a view from an unrelated data binding layout and check that the failure names the layout rather than being a bare ClassCastException.

@@ -4,6 +4,8 @@
  * reached by id, so only they are exposed as fields. The inflate and bind overloads without a
  * component use DataBindingUtil.getDefaultComponent(). FragmentSelectCityBindingImpl implements
  * the abstract setters: setPage also schedules a rebind, while setViewModel only stores the value.
+ * When the data binding lookup yields no binding, or one of another type, the factories throw an
+ * IllegalStateException naming the layout and the call instead of returning null or failing a cast.
  */
 package com.vellalio.qcpcxgj.databinding;
 
@@ -79,7 +81,8 @@
     @Deprecated
     @NonNull
     public static FragmentSelectCityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (FragmentSelectCityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_select_city, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_select_city, root, attachToRoot, component),
+                "inflate(LayoutInflater, ViewGroup, boolean)", component);
     }
 
     /**
@@ -93,17 +96,41 @@
     @Deprecated
     @NonNull
     public static FragmentSelectCityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (FragmentSelectCityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_select_city, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_select_city, null, false, component),
+                "inflate(LayoutInflater)", component);
     }
 
     /**
      * Wraps an already inflated root view of fragment_select_city instead of inflating a new one.
+     * Throws IllegalStateException rather than returning null when no binding is found for the view.
      */
     public static FragmentSelectCityBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static FragmentSelectCityBinding bind(@NonNull View view, @Nullable Object component) {
-        return (FragmentSelectCityBinding)ViewDataBinding.bind(component, view, R.layout.fragment_select_city);
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.fragment_select_city),
+                "bind(View) for " + view.getClass().getName(), component);
+    }
+
+    /**
+     * Checks the binding returned for fragment_select_city. A null result means no binding was
+     * registered for the layout with the given component, and any other type means the layout id
+     * maps to a different binding class; both are reported with the layout and the call named
+     * instead of surfacing later as a NullPointerException or an unexplained ClassCastException.
+     */
+    @NonNull
+    private static FragmentSelectCityBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source, @Nullable Object component) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " returned no binding for R.layout.fragment_select_city"
+                    + " (component: " + component + "); the layout must be a data binding layout"
+                    + " and, for bind, the view must be its root");
+        }
+        if (!(binding instanceof FragmentSelectCityBinding)) {
+            throw new IllegalStateException(source + " returned " + binding.getClass().getName()
+                    + " for R.layout.fragment_select_city, expected "
+                    + FragmentSelectCityBinding.class.getName());
+        }
+        return (FragmentSelectCityBinding) binding;
     }
 }
